A launcher shell should come down on the point it was fired at. Today only targets straight along an axis are hit; a diagonal shot sails well past, often by more than the blast radius. Every shell also stays up for the same 1300 ms however near its target is, and goes off while still drawn enlarged.

Shells should land on the target, or at 700 units along the same line when it is further away. Nearer shots should fly a shorter time on a lower arc, and every shell should be back at normal size when it detonates.

The root of the miss is how the launch speed is derived. The present code takes half the sum of the absolute x and y offsets, and each frame sets the movement length to the phase value times twice that number. The shell's speed is therefore scaled by the Manhattan distance, while the shell itself flies in a straight line. The two agree only when one of the offsets is zero.

How far a shell goes follows from the speed phase. It starts at progress 1, where the curve is at its peak of 1, and its duration is 1500 ms per unit. Over a full unit the curve averages two thirds, which amounts to one second at peak speed. That neat result tells me movement is probably in units per second and that the doubling is meant to cover the measured distance. The fuse stops at 1300 ms, a little short of the full second, so the real factor is about 0.97.

Take an offset of (300,400). The straight distance is 500, but the Manhattan sum is 700, so launchSpeed becomes 350. That is not above MAX_LAUNCH_SPEED, so the capped branch is skipped and the later frames start from a peak of 700. The shell covers about 680 units before the fuse ends, some 180 past the target. BLAST_RADIUS is 110, so the target is outside the blast altogether. An offset of (200,0) by contrast travels about 195 and looks fine, which makes the fault easy to overlook.

The cap has the same flaw. It compares half the Manhattan sum with 350, so whether a shot counts as too far depends on its angle. A target 600 away on the diagonal has offsets of about 424 each, is capped, and is still overshot by about 80 units. I want the limit to be a plain radius around the shooter. A value of 700 keeps the longest shot close to what it is now, since a capped shell already covers about 680.

Simply swapping in the Euclidean distance would cure the direction error with very little work. It would leave the other half of the problem, though: the fuse is fixed at 1300, so a shell aimed 100 units away crawls there at an average of well under 100 units per second. Speed, fuse and zoom are all tuned to one flight time through separate literals, and changing one of them silently breaks the others. I prefer to derive them together from the range, once, at launch.

So the flight gets planned in one private method, planFlight, fed with the offset. It finds the straight-line range, caps it at MAX_RANGE, and expresses it as a fraction of that maximum. The flight time runs linearly from 500 ms at no distance to 1300 ms at full range. The longest shots thus keep the fuse they have today, and a point-blank shot still leaves half a second in the air.

Launch speed then has to be whatever covers the range in that time. I keep the familiar decay and the point at which it is cut off, where about a quarter of the peak speed is left; that corresponds to progress 1.866. The speed phase's duration is stretched so that this progress is reached as the fuse ends. The area under the curve between launch and landing, times that duration in seconds, gives the equivalent time at peak speed, and the range divided by it is the launch speed. The integral of 2p minus p squared is p squared minus p cubed over three, so a small helper beside getPhaseValue is enough.

For (300,400) the new lines give a range of 500, a flight of about 1071 ms, and an equivalent of about 0.80 seconds at peak, hence a launch speed of about 622. The shell lands at 500 rather than near 680. For (200,0) the flight takes about 729 ms with a launch speed of about 366, and it lands at 200. An offset of (600,800) is 1000 away, so it is capped and comes down 700 along the same line after 1300 ms, starting at about 718.

The zoom suffers from the fixed literals as well. Its phase lasts 750 ms per unit and needs two units, or 1500 ms, to return to zero. At 1300 ms the value is still about 0.46, so the shell is drawn at roughly 1.32 times its size when its time is up. Making the zoom duration half the flight time brings it down exactly as the fuse runs out. I also scale the height: a full-range shot still peaks at 1.7, while a shorter one peaks lower, down to 1.3, because a brief hop with a full-height arc would look like a sudden pulse.

One alternative is to drop the fuse and detonate once the distance travelled reaches the range. That is less dependent on the units, but a shell that is slowed or held by something would then never go off. A timer always ends. Another option is to compute an exact displacement for each frame. The leftover error from stepping is small: with 16 ms frames at full range I expect a handful of units, against a blast radius of 110. That does not justify a second movement scheme.

There are some edge cases around init. It is public and could be run again on the same object, and at present neither the fuse nor the phase progress starts over when it is. Once the plan sets the fuse, it should set both progress values too, so that the three cannot disagree. The field initialisers then have nothing useful to say, and the durations become floats so that the derived values need no rounding. The constructor calls init after field initialisation, so the planned values are not overwritten.

If start and target coincide, the range is zero. The flight time is 500 ms, the equivalent peak time stays positive, and the launch speed is a clean zero with no division problem. What setLength does with a zero vector still has to be checked, but the per-frame code already makes that same call for such a shot, so the situation is not new. Shots below the old cap also start with the raw offset as their movement; I set the length to the launch speed for every shot, so the first step fits the curve. The rotation is taken from the direction before that and does not depend on length.

For the rest of the program, the grenade launcher builds the shell from the owner's centre, the target's centre and the world, and that constructor keeps its parameters. What it will notice is the intended difference in landing point and timing. getPhaseValue keeps its signature and its curve. Damage and radius keep their values. The opening comment has to change, because it gives 1300 ms as the time for every shell, and so does the remark about where the fuse cuts the speed phase.

A test should fire at offsets of equal length and different angles, for instance (500,0) and (300,400), step both at 16 ms, and require each to end within a few units of its target after the same time. It should pin that (600,800) stops near 700 along its line, that a 200-unit shot ends sooner than a 500-unit one, and that the zoom is back close to 1 when the fuse ends. A run with 33 ms frames would guard against the landing point drifting with frame rate.

@@ -1,8 +1,9 @@
 /*
  * A launcher shell that flies from its start toward a target point and leaves a smoke puff at
- * intervals. Its sprite is pointed along the launch direction once. It uses the same scheme as the
- * thrown grenade: the speed phase decays, the zoom phase rises and falls, reset runs after 1300
- * ms, and clearWorld queues the explosions.
+ * intervals. Its sprite is pointed along the launch direction once. The flight is planned at launch
+ * from the straight-line distance: the speed phase decays so that the shell covers that distance,
+ * the zoom phase rises and falls over the same time, and reset runs when the flight is over, after
+ * 500 to 1300 ms. clearWorld queues the explosions.
  */
 package org.solleRia.zombieGame.gameObjects;
 
@@ -46,17 +47,41 @@
 		// 1.571 and a rotation of about 90.
 		this.animations.setRotationAll((float) Math.atan2(movement.getY(), movement.getX()) * 57.3f);
 
-		// Half the Manhattan distance, capped at 350: from (0,0) to (600,200) it is 400, which is
-		// capped to 350, giving a movement length of 700.
-		this.launchSpeed = (Math.abs(target.x - start.x) + Math.abs(target.y - start.y)) / 2;
-
-		if (MAX_LAUNCH_SPEED < launchSpeed) {
-			launchSpeed = MAX_LAUNCH_SPEED;
-			movement.setLength(2 * launchSpeed);
-		}
+		planFlight(target.x - start.x, target.y - start.y);
+		movement.setLength(launchSpeed);
 
 	}
 
+
+	// Works out the whole flight from the offset to the target: how far the shell goes, how long
+	// that takes, how fast it starts and how high it climbs.
+	private void planFlight(float offsetX, float offsetY) {
+		// Straight-line distance, capped at MAX_RANGE: an offset of (300,400) gives a range of 500,
+		// while (600,800) is 1000 away and comes down after 700 on the same line.
+		float range = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+		if (MAX_RANGE < range) {
+			range = MAX_RANGE;
+		}
+		float reach = range / MAX_RANGE;
+
+		fuseTime = MIN_FLIGHT_TIME + reach * (MAX_FLIGHT_TIME - MIN_FLIGHT_TIME);
+		arcHeight = MIN_ARC_HEIGHT + reach * (MAX_ARC_HEIGHT - MIN_ARC_HEIGHT);
+
+		// The zoom phase runs through both of its units of progress, so the shell is back at normal
+		// size when the fuse ends.
+		phaseProgress[PHASE_ZOOM] = 0;
+		phaseDurations[PHASE_ZOOM] = fuseTime / 2;
+
+		// The speed phase starts at its peak and reaches LANDING_PROGRESS when the fuse ends.
+		phaseProgress[PHASE_SPEED] = LAUNCH_PROGRESS;
+		phaseDurations[PHASE_SPEED] = fuseTime / (LANDING_PROGRESS - LAUNCH_PROGRESS);
+
+		// The time at full speed that would cover the same ground as the decaying flight. Movement
+		// is in units per second, so the range divided by it is the speed to start with.
+		float secondsAtPeak = (getCurveArea(LANDING_PROGRESS) - getCurveArea(LAUNCH_PROGRESS))
+				* phaseDurations[PHASE_SPEED] / MILLIS_PER_SECOND;
+		launchSpeed = range / secondsAtPeak;
+	}
 
 	public GrenadeLauncherAmmo(PointF start, PointF target, GameWorld gameWorld) {
 		init(start, target, gameWorld);
@@ -64,14 +89,24 @@
 
 	private Payload payload;
 	private CustomZoomableAnimation zoomAnimation;
-	private float[] phaseProgress = new float[] { 0, 1f };
-	private int[] phaseDurations = new int[] { 750, 1500 };
+	// These five are filled in by planFlight, since they depend on the distance to the target.
+	private float[] phaseProgress = new float[2];
+	private float[] phaseDurations = new float[2];
 	private float launchSpeed;
-	private float fuseTime = 1300;
+	private float arcHeight;
+	private float fuseTime;
 	private int effectTimer = 0;
 
 	private static final int ENTITY_LAYER = 5;
-	private static final int MAX_LAUNCH_SPEED = 350;
+	private static final float MAX_RANGE = 700;
+	private static final int MIN_FLIGHT_TIME = 500;
+	private static final int MAX_FLIGHT_TIME = 1300;
+	private static final float MIN_ARC_HEIGHT = 0.3f;
+	private static final float MAX_ARC_HEIGHT = 0.7f;
+	private static final float LAUNCH_PROGRESS = 1f;
+	// a quarter of the peak speed is left at this point of the speed phase
+	private static final float LANDING_PROGRESS = 1.866f;
+	private static final float MILLIS_PER_SECOND = 1000f;
 	private static final int PHASE_ZOOM = 0;
 	private static final int PHASE_SPEED = 1;
 	private static final int BLAST_DAMAGE = 150;
@@ -91,7 +126,7 @@
 			effectTimer = 0;
 		}
 
-		// A fuse of 1300 ms ends while the speed phase is still near 0.25 of its peak.
+		// The fuse lasts as long as the planned flight, so it ends when the shell has come down.
 		fuseTime -= timeStep;
 		if (fuseTime < 0) {
 			reset();
@@ -99,12 +134,13 @@
 
 		float value = getPhaseValue(PHASE_SPEED, timeStep);
 
-		movement.setLength(value * launchSpeed * 2);
+		movement.setLength(value * launchSpeed);
 
 		value = getPhaseValue(PHASE_ZOOM, timeStep);
 
-		// Zoom peaks at 1.7, larger than the thrown grenade's 1.5.
-		zoomAnimation.setZoom(1 + value * 0.7f);
+		// At full range zoom peaks at 1.7, larger than the thrown grenade's 1.5. Nearer shots stay
+		// lower, down to 1.3.
+		zoomAnimation.setZoom(1 + value * arcHeight);
 	}
 
 	// parabola over two units of progress, peaking at 1 halfway
@@ -118,6 +154,12 @@
 			return 0;
 		}
 		return 4 * (0.5f * p - 0.25f * (p * p));
+	}
+
+	// Area under the parabola of getPhaseValue from 0 to p, for p up to 2. The integral of 2p minus
+	// p squared is p squared minus a third of p cubed.
+	private static float getCurveArea(float p) {
+		return p * p - p * p * p / 3;
 	}
 
 	@Override
